The bookmark list tests cover the empty row only for a reader who has never saved anything. Nothing checks what the list shows after a saved article is taken off the device again. Please cover that: a removed bookmark must disappear while the others stay, and removing the last one must bring back the empty row. Otherwise a stale row could go unnoticed.

The present empty-row test takes a model from `list()`, calls `loadLocalBookmarks()` and expects `bookmarkListView.value` to equal `listOf(EmptyStateItem())`. It saves nothing first, so it only describes a device that starts out empty. A list can also become shorter or empty because a bookmark is deleted, and that transition is what I want to pin down. If the rows were built from something that outlives the deletion, this test would still pass.

I want two cases, because they fail for different reasons. With `a-250612-01` and `a-250612-02` saved and the first one removed, the article guids must be exactly `a-250612-02`, and the first row must still be a `LoginPromptItem`, since the reader is logged out. With only `a-250612-01` saved and then removed, the whole list must be the single `EmptyStateItem()`. Under the present assertion, the only input is an empty table and the only result is that one row, so neither of these sequences is exercised.

Each case also checks the list before the removal. Without that check, a save that never reached the device would make the last-bookmark case pass for the wrong reason. In the two-bookmark case I compare the guids before the removal as a set, because the order of the rows is not the subject here. After the removal only one guid remains, so a plain list comparison is exact and also catches a duplicate row.

For the removal I use `deleteBookmark` on the `BookmarkDatabase` from Koin. It is the store's own operation, and the cleanup around each test probably relies on it already. Going through the article screen's view model would be closer to a tap, but I would first have to check how its removal call behaves, and these cases are about the list. The small helper `removeBookmark` waits with `awaitMain` until `getBookmarkGuids()` no longer reports the guid. A deletion that does nothing therefore fails at the removal itself and not later as a puzzling list mismatch.

Reading the rows takes a model, a load and a value each time, so a second helper, `deviceRows`, does those three steps together. It calls `list()` for every reading, which corresponds to opening the list again after the removal. Whether Koin hands out a new `BookmarkViewModel` or the same one each time still has to be checked. The expectation is the same either way, but the cases do not promise that an already loaded model refreshes itself without another `loadLocalBookmarks()`. `list()` and the existing empty-row assertion stay as they are, because the never-saved case is still worth having. No new import is needed if the file already imports `BookmarkDatabase`, which it probably does for its cleanup.

@@ -117,7 +117,21 @@
         }
     }
 
+    /** Takes [guid] off the device again, and waits until the bookmark table no longer reports it. */
+    private fun removeBookmark(guid: String) {
+        val store = GlobalContext.get().get<BookmarkDatabase>()
+        store.deleteBookmark(guid)
+        awaitMain { guid !in store.getBookmarkGuids() }
+    }
+
     private fun list(): BookmarkViewModel = GlobalContext.get().get()
+
+    /** The rows that the list shows for the device bookmarks when it is opened now. */
+    private fun deviceRows(): List<ListItem> {
+        val model = list()
+        model.loadLocalBookmarks()
+        return model.bookmarkListView.value!!
+    }
 
     /**
      * A null list gives no guids, and only article rows count.
@@ -297,6 +311,29 @@
     }
 
     @Test
+    fun bookmarkList_aRemovedBookmarkIsNoLongerListed() {
+        bookmark("a-250612-01", "a-250612-02")
+        assertEquals(setOf("a-250612-01", "a-250612-02"), guids(deviceRows()).toSet())
+
+        removeBookmark("a-250612-01")
+
+        // The other bookmark stays, still under the login prompt.
+        val items = deviceRows()
+        assertTrue(items.first() is LoginPromptItem)
+        assertEquals(listOf("a-250612-02"), guids(items))
+    }
+
+    @Test
+    fun bookmarkList_removingTheLastBookmarkBringsBackTheEmptyRow() {
+        bookmark("a-250612-01")
+        assertEquals(listOf("a-250612-01"), guids(deviceRows()))
+
+        removeBookmark("a-250612-01")
+
+        assertEquals(listOf(EmptyStateItem()), deviceRows())
+    }
+
+    @Test
     fun bookmarkList_laterPagesAreInsertedBeforeTheLoadingRowAndTheLastPageDropsIt() {
         bookmark("a-250612-01", "a-250612-02", "a-250612-03", "a-250612-04", "a-250611-01", "a-250611-02")
         logIn()
